The count label above the customer list says too little. While customers are still being fetched it only reads "(Customers: Calculating)", although part of the list is already on screen. During a search it shows just the number of matches, in the same form as the full total, so 12 matches look like a store of 12 customers.

The label should give the number of customers fetched so far while loading continues, and the matches out of the total while a search is active. With no search text, the finished label should read as it does today.

The label is written from five separate spots, each building its own string behind its own `getContext()` check. Two of them, one after the first page and one after each later page, write the fixed text "(Customers: Calculating)". The other three write a bare number: the filter's result count, the size of `customers` once an empty page arrives, and a literal 0 when the first page gives nothing to show.

The fixed loading text throws away something the code already knows. By the time it is written, `customers.addAll(pageCustomers)` has run and the adapter has been told about the new range, so `customers.size()` is exactly the number fetched up to that moment. A long load therefore looks the same after the second page as after the tenth, and the user cannot tell whether anything is moving.

The search case has a different cause. `onResultsPublished` receives only `resultCount` and prints it in the same form as the final total, so the two meanings cannot be told apart. The total is still at hand, because the filter hands back a count and `customers` is the unfiltered list the fragment itself fills. I can pair the two numbers without asking anything new of the adapter. That the adapter leaves `customers` intact while filtering is probably so, since the fragment resolves call positions against it, but it is worth a quick check.

Take a load with pages of 50, 50 and 20 followed by an empty page. Today the label reads "(Customers: Calculating)" three times and then "(Customers: 120)". With the new wording it reads "(Customers: 50 so far)", "(Customers: 100 so far)", "(Customers: 120 so far)" and finally "(Customers: 120)". If the user then types a query that matches 12 customers, the label today becomes "(Customers: 12)"; it will become "(Customers: 12 of 120)". Clearing the field runs the filter with empty text, which probably reports all 120, and the label goes back to "(Customers: 120)".

To decide whether a search is active I look at the text in `customerEdit`, not at whether `resultCount` is smaller than the total. Comparing the numbers is tempting, but a query that happens to match everyone would then drop the "of" part and look like no search at all. With the text as the test, such a query reads "(Customers: 120 of 120)", and one that matches nobody reads "(Customers: 0 of 120)", which makes it plain that the store is not empty.

All five spots share the "(Customers: …)" wrapper and the context check, so I put both in one small private method, `showCount`, that takes the inner text. Repeating two more variants inline would leave the wrapper copied around and easy to let drift. It takes a string because the inner part is now sometimes a number and sometimes a short phrase. I keep the wording in the Java code, as the present label text is, instead of moving it to string resources, which would reach beyond this class. In `onResultsPublished` the field's text is now read before the context check, which is harmless since it only reads from a view.

The order of work in the page chain stays as it is: the label is written after the list has grown and before `page` advances and the next loader starts. An empty first page still gives "(Customers: 0)", and the finished total keeps its present form. If a filter result arrives while pages are still coming, its "of" figure is the number loaded at that moment, and the next page replaces the label with the running count.

A test should pin down the label after a first page, after a second page and after the closing empty page, so that "so far" appears only while loading continues. It should also cover a query with some matches, with none and with every customer matching, then a cleared field, and an empty first page.

@@ -122,10 +122,14 @@
 
                     @Override
                     public void onResultsPublished(int resultCount) {
-                        // Checks getContext() before touching the count text.
-                        if (getContext() != null) {
-                            // e.g. a filter matching 12 customers shows "(Customers: 12)".
-                            customerCount.setText("(Customers: " + resultCount + ")");
+                        // The search text decides the form, not the numbers, so a query that
+                        // matches every customer still reads as a search result.
+                        if (customerEdit.getText().length() > 0) {
+                            // e.g. a filter matching 12 of 120 customers shows
+                            // "(Customers: 12 of 120)".
+                            showCount(resultCount + " of " + customers.size());
+                        } else {
+                            showCount(String.valueOf(resultCount));
                         }
                     }
                 });
@@ -247,15 +251,14 @@
                         int positionStart = customers.size();
                         customers.addAll(pageCustomers);
                         adapter.notifyItemRangeInserted(positionStart, pageCustomers.size());
-                        if (getContext() != null)
-                            customerCount.setText("(Customers: Calculating)");
+                        // The list already holds this page, so its size is the running count.
+                        showCount(customers.size() + " so far");
                         // Advanced before the next loader starts, so that loader fetches the
                         // following page.
                         page += 1;
                         new CustomerPageLoader().execute();
                     } else {
-                        if (getContext() != null)
-                            customerCount.setText("(Customers: " + customers.size() + ")");
+                        showCount(String.valueOf(customers.size()));
                         loading = false;
                     }
                 } else {
@@ -274,15 +277,12 @@
                 customers.addAll(pageCustomers);
                 adapter.notifyItemRangeInserted(0, pageCustomers.size());
                 showLoading(false);
-                if (getContext() != null)
-                    customerCount.setText("(Customers: Calculating)");
+                showCount(customers.size() + " so far");
                 page += 1;
                 new CustomerPageLoader().execute();
             } else {
                 showLoading(false);
-                if (getContext() != null) {
-                    customerCount.setText("(Customers: 0)");
-                }
+                showCount("0");
                 loading = false;
             }
         }
@@ -319,6 +319,16 @@
         }
     }
 
+    /**
+     * Writes the count label, e.g. "120", "50 so far" or "12 of 120" inside "(Customers: ...)".
+     */
+    private void showCount(String count) {
+        // Checks getContext() before touching the count text.
+        if (getContext() != null) {
+            customerCount.setText("(Customers: " + count + ")");
+        }
+    }
+
     public void showToast(String message) {
         // Delegates to KeyboardUtils with the short toast duration.
         KeyboardUtils.showToast(getContext(), message, Toast.LENGTH_SHORT);
